Resuming a saved dive trusts the stored record completely. A short or damaged record is applied halfway: the score and timers are taken, and then a chest that was never read shows up at the top-left corner. A negative chest count crashes the resume outright. A chest type outside the three sprites breaks every repaint. An impossible poison state never wears off. A damaged record should be turned down as a whole and logged, leaving a normal dive. The caller should also be able to learn whether the saved state was actually applied.

Today restore reads straight into the live fields. It assigns score, timeLeft, elapsed, camX, camY, poisonTicks and poisonMode one after another. It sets FishGameCanvas.rotated, reads a chest count, reallocates all four chest arrays and fills them. The only protection is a catch of IOException that logs and returns. Any failure part-way through therefore leaves the dive in a mixture of saved and constructed state. Worse, the chest arrays have already been replaced with new, zero-filled ones.

Take a record that claims two chests but holds only one. That is 7 ints, the count and one 13-byte chest, so 45 bytes. Under the present lines score and the other six values are applied and the arrays are sized for 2. The first chest is read correctly, and readInt for the second chest hits the end of the stream. The IOException is logged, but the second chest stays at x 0, y 0, type 0, closed. paintContent then draws it centred on the corner of the screen, and shoot can open it for time or poison.

Some bad values never become an IOException at all. A count of -1 reaches new int[chests] and throws NegativeArraySizeException, which the catch does not cover. The resume therefore dies in whatever thread called it. A huge count asks for arrays far larger than the data could fill. A chest type of 5 is stored without complaint. Then paintContent indexes chestSprites[chestType[i]] on an array of length 3 and throws on every frame.

The poison fields have a quieter failure. onLeave ends a poison only inside the check poisonTicks > 0 && --poisonTicks == 0. A record with poisonMode 1 and poisonTicks 0 therefore keeps the fast camera and the red viewfinder for the rest of the dive. A negative tick count has the same effect.

The camera is not checked either. onLeave clamps it, but key hits reach onKeyPressed before onLeave runs in a frame. So a 5 pressed on the first frame after a resume calls shoot with whatever camX and camY were stored. The photo is cut from the back buffer at that rectangle, and Image.createImage rejects a region outside the source image.

The fix I want is to make restore all-or-nothing. Every value goes into a local first. The whole record, including the check that nothing trails the last chest, must pass before a single field changes. Each rejection becomes an IOException with a message naming the offending value. It then falls into the existing catch and is logged through the Log.write(e) call the file already uses. Nothing new is needed for logging, and each log entry says which part of the record was wrong.

Throwing inside the try rather than returning early keeps one exit for all failures. It also means a truncated stream and a semantically bad value are reported the same way. restore will return a boolean, true when the record was applied. ContinueGameThread builds new DiveScreen(2, null) and calls restore as a plain statement, and that still compiles and behaves as before. On failure it now gets the dive exactly as the constructor built it: two random chests, 60 seconds, no poison. The flag leaves room for it to tell the player later.

For the chest count I bound it by the bytes still in the stream rather than by an invented maximum. save writes each chest as three ints and a boolean, which is 13 bytes. A count is only possible if count times 13 fits in what is left, so the check is chests <= in.available() / CHEST_BYTES. DataInputStream.available delegates to the ByteArrayInputStream, which reports exactly the unread bytes. A separate chests < 0 test covers negative counts, and the bound prevents an allocation the data cannot justify. In the 45-byte example, 13 bytes remain after the count, 13 / 13 is 1, and 2 is rejected before any array exists. Once all chests are read, any leftover bytes mean the record is not in this format, and that is rejected too.

For the poison I derive the legal states from how the code produces them. poison sets poisonTicks to 30 * FPS. onLeave counts it down and resets poisonMode to 0 in the same frame the counter reaches zero. So a genuine save has either mode 0 with 0 ticks, or a mode of 1 to 3 with 1 to 750 ticks. To keep the bound and the poison in step, I name the duration POISON_TICKS and the highest mode MAX_POISON_MODE, and poison uses the constant. Its value stays 30 * FPS, so nothing changes there. Score and elapsed can only grow from zero, so negative values are rejected. timeLeft is left alone, because bites legitimately push it down and chests and photos push it up without a fixed ceiling.

For chest types the valid range is 0 to chestSprites.length - 1, so 0, 1 or 2. That matches the constructor's i % 3. Chest coordinates are not checked: a chest off screen is merely invisible and breaks nothing.

The camera gets clamped rather than rejected, since a position is harmless once pulled into range. I move the two clamp expressions out of onLeave into a small clampCamera method. onLeave adds the movement to camX and camY and then calls it, and restore calls it after applying the saved position. The arithmetic is unchanged. Clamping camX + delta inside Math.max and Math.min is the same as adding delta and then clamping. So x stays in [32, width - 32] and y keeps 12 px above and 20 px below the frame, as before. FishGameCanvas.rotated is now set only on success, from the validated mode. A rejected record therefore cannot leave reversed controls behind.

save itself does not change its format. ExitThread stores whatever it returns, and the saved data may already exist on phones. Its comment about returning the bytes written so far gets a note that restore now turns such a short record down. The class header gains a sentence saying restore checks the whole record before applying any of it.

A second example: a full, well-formed record except that the one chest has type 5. Under the present lines it restores and then every paintContent throws. Under the new lines the type check throws an IOException naming chest 0 and type 5. It is logged, nothing is applied, and restore returns false.

A test should pin down a few round trips. save followed by restore on a fresh dive should reproduce score, timers, camera, poison and chests, and return true. Cutting the bytes at each possible length should always return false and leave score at 0 and the constructor's chest arrays intact. Patching the count to -1 or to a large value, a type to 3, poisonMode to 1 with poisonTicks 0, or appending a byte should each return false. A restored camera far outside the screen should come back clamped before any onLeave.

@@ -5,7 +5,8 @@
  * the timers. paintContent draws the scene in layers. The dive is also the listener of its own
  * menu soft key and of its result dialog, and execute chooses between them by the ended flag. save
  * and restore carry only the score, the timers, the camera, the poison and the chests; the fish
- * and seaweed are rebuilt at random.
+ * and seaweed are rebuilt at random. restore checks the whole record before it applies any of it,
+ * so a damaged save leaves the dive as the constructor built it.
  */
 package unnamed;
 
@@ -41,6 +42,19 @@
     static final int FRAME_W = 64;
 
     static final int FRAME_H = 48;
+
+    /**
+     * save writes each chest as three ints and a boolean, 13 bytes, so restore can tell from the
+     * bytes left whether a chest count is possible.
+     */
+    private static final int CHEST_BYTES = 3 * 4 + 1;
+
+    /**
+     * Poison modes run from 1 to MAX_POISON_MODE, and a poison lasts POISON_TICKS frames.
+     */
+    private static final int MAX_POISON_MODE = 3;
+
+    private static final int POISON_TICKS = 30 * FPS;
 
     private final Random random = new Random();
 
@@ -237,12 +251,11 @@
         // The camera moves 4 px per frame, 9 in mode 1 and 1 in mode 2. Mode 3 keeps speed 4.
         int speed = poisonMode == 1 ? 9 : poisonMode == 2 ? 1 : 4;
         boolean[] dir = FishGameCanvas.dirStates;
-        // dirStates 1 and 0 move right and left. x is clamped to [32, width - 32] so the whole
-        // frame stays on screen.
-        camX = Math.max(FRAME_W / 2, Math.min(screenWidth - FRAME_W / 2, camX + (dir[1] ? speed : 0) - (dir[0] ? speed : 0)));
-        // dirStates 3 and 2 move down and up. y is clamped to leave 12 px above the frame and 20
-        // px below it.
-        camY = Math.max(FRAME_H / 2 + 12, Math.min(screenHeight - FRAME_H / 2 - 20, camY + (dir[3] ? speed : 0) - (dir[2] ? speed : 0)));
+        // dirStates 1 and 0 move right and left, 3 and 2 down and up. clampCamera then keeps the
+        // frame on screen.
+        camX += (dir[1] ? speed : 0) - (dir[0] ? speed : 0);
+        camY += (dir[3] ? speed : 0) - (dir[2] ? speed : 0);
+        clampCamera();
         for (int i = 0; i < fishId.length; i++) {
             fishX[i] += fishDx[i];
             // A fish more than 30 px past either side is replaced by a new one entering from an
@@ -278,6 +291,16 @@
         if (--timeLeft <= 0) {
             end();
         }
+    }
+
+    /**
+     * Keeps the viewfinder on screen. x stays in [32, width - 32] so the whole frame is visible,
+     * and y leaves 12 px above the frame and 20 px below it. shoot cuts its photo from this
+     * rectangle, so it must lie inside the back buffer.
+     */
+    private void clampCamera() {
+        camX = Math.max(FRAME_W / 2, Math.min(screenWidth - FRAME_W / 2, camX));
+        camY = Math.max(FRAME_H / 2 + 12, Math.min(screenHeight - FRAME_H / 2 - 20, camY));
     }
 
     /**
@@ -371,7 +394,7 @@
         // A new poison replaces any current one and restarts the 30 s count.
         FishGameCanvas.swapDirections(true);
         poisonMode = mode;
-        poisonTicks = 30 * FPS;
+        poisonTicks = POISON_TICKS;
         FishGameCanvas.rotated = mode == 3;
         show(Texts.chestPoison[mode]);
     }
@@ -452,35 +475,77 @@
         } catch (IOException e) {
             Log.write(e);
         }
-        // If writing fails, this returns the bytes written up to that point.
+        // If writing fails, this returns the bytes written up to that point; restore rejects such
+        // a short record.
         return bytes.toByteArray();
     }
 
-    void restore(byte[] data) {
+    /**
+     * Reads what save wrote. The whole record is read and checked before anything is applied, so
+     * truncated, corrupt or foreign data is logged and leaves the dive as the constructor built
+     * it. Returns whether the saved dive was applied.
+     */
+    boolean restore(byte[] data) {
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            score = in.readInt();
-            timeLeft = in.readInt();
-            elapsed = in.readInt();
-            camX = in.readInt();
-            camY = in.readInt();
-            poisonTicks = in.readInt();
-            poisonMode = in.readInt();
+            int savedScore = in.readInt();
+            int savedTimeLeft = in.readInt();
+            int savedElapsed = in.readInt();
+            int savedCamX = in.readInt();
+            int savedCamY = in.readInt();
+            int savedPoisonTicks = in.readInt();
+            int savedPoisonMode = in.readInt();
+            if (savedScore < 0 || savedElapsed < 0) {
+                throw new IOException("Saved dive has a negative score or time: " + savedScore + ", " + savedElapsed);
+            }
+            // A poison ends in the frame its counter reaches zero, so a save holds either no poison
+            // and no ticks, or a mode of 1 to 3 with 1 to 30 s of ticks left.
+            if (savedPoisonMode == 0 ? savedPoisonTicks != 0
+                    : savedPoisonMode < 1 || savedPoisonMode > MAX_POISON_MODE || savedPoisonTicks < 1 || savedPoisonTicks > POISON_TICKS) {
+                throw new IOException("Saved dive has a bad poison: mode " + savedPoisonMode + ", " + savedPoisonTicks + " ticks");
+            }
+            int chests = in.readInt();
+            // Checked against the bytes left, so a bad count neither fails the array allocation
+            // nor ends in a half-read chest.
+            if (chests < 0 || chests > in.available() / CHEST_BYTES) {
+                throw new IOException("Saved dive has a bad chest count: " + chests);
+            }
+            int[] savedChestX = new int[chests];
+            int[] savedChestY = new int[chests];
+            int[] savedChestType = new int[chests];
+            boolean[] savedChestOpen = new boolean[chests];
+            for (int i = 0; i < chests; i++) {
+                savedChestX[i] = in.readInt();
+                savedChestY[i] = in.readInt();
+                savedChestType[i] = in.readInt();
+                savedChestOpen[i] = in.readBoolean();
+                // paintContent indexes chestSprites with the type.
+                if (savedChestType[i] < 0 || savedChestType[i] >= chestSprites.length) {
+                    throw new IOException("Saved chest " + i + " has a bad type: " + savedChestType[i]);
+                }
+            }
+            if (in.available() > 0) {
+                throw new IOException("Saved dive has " + in.available() + " extra bytes");
+            }
+            score = savedScore;
+            timeLeft = savedTimeLeft;
+            elapsed = savedElapsed;
+            camX = savedCamX;
+            camY = savedCamY;
+            // A key hit can reach shoot before onLeave clamps the camera.
+            clampCamera();
+            poisonTicks = savedPoisonTicks;
+            poisonMode = savedPoisonMode;
             // Restores the reversed controls that mode 3 sets in poison.
             FishGameCanvas.rotated = poisonMode == 3;
-            int chests = in.readInt();
-            chestX = new int[chests];
-            chestY = new int[chests];
-            chestType = new int[chests];
-            chestOpen = new boolean[chests];
-            for (int i = 0; i < chests; i++) {
-                chestX[i] = in.readInt();
-                chestY[i] = in.readInt();
-                chestType[i] = in.readInt();
-                chestOpen[i] = in.readBoolean();
-            }
+            chestX = savedChestX;
+            chestY = savedChestY;
+            chestType = savedChestType;
+            chestOpen = savedChestOpen;
+            return true;
         } catch (IOException e) {
             Log.write(e);
+            return false;
         }
     }
 
